The two ways of loading bytes in this utility class do not behave alike. Loading by file name sizes a buffer from the stream's estimate of available bytes and trusts one read call to fill it. Loading from a stream loops until end of input. So the file-name path can hand native decoders a buffer that is only partly filled, and it is a second copy of logic the class already has. Loading and saving also leave streams open when a read or write throws. All loads should read the full content, and every stream should be closed even on failure.

getDataFromBinaryFile opens a FileInputStream, allocates a byte array of reader.available() bytes, calls reader.read(out) once, ignores the returned count and closes the reader. The InputStream contract gives two weak promises here. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the array holds. For an ordinary local file the two usually line up. Nothing in the code checks that, though. If they differ, the tail of the array stays zero, and that array goes straight into nativeGetSignatureFromData, nativeGetRawSignatureFromData or nativeGetSignatureProfileFromData with no sign that anything went wrong.

The class already has a correct reader. streamToByteArray copies in 1024-byte chunks until read returns -1, and the InputStream overload of getSignatureProfileFromBinaryFile uses it. So there are two pieces of code for one job, and the weaker one serves three of the four loaders. The simplest fix is to make getDataFromBinaryFile open the file and pass the stream to streamToByteArray. Then every load path shares one loop and one set of end-of-file rules. I prefer this to repairing the available()-based code with its own loop, because that would leave the two copies in place.

I don't want getSignatureProfileFromBinaryFile(String) to call the stream overload instead. Its body would look no different once getDataFromBinaryFile delegates, and the public entry point getDataFromBinaryFile stays the one source of file bytes. The tests compare its result with the profile's own data, so its output must stay byte for byte what the file holds.

Once streamToByteArray becomes the main path for file-name loads, its resource handling matters more. It closes the input stream only after the loop finishes normally. If read throws, the descriptor stays open until the stream is collected. I put the loop in a try and the close in a finally, in the brace style this method already uses. The os.flush() and os.close() calls on the ByteArrayOutputStream do nothing for that class, and the existing comment says so, so I drop them and return os.toByteArray() directly. The comment on the stream overload says the helper reads to the end and closes the stream. That is still true, and I make it say the close happens even when reading fails.

saveDataToBinaryFile has the same problem on the write side, plus one redundant step. It calls createNewFile when the file is missing, and then FileOutputStream opens the file anyway. FileOutputStream already creates a missing file and truncates an existing one, so createNewFile adds nothing. The parent-folder mkdirs stays, because FileOutputStream cannot create folders. The write moves into a try with close in a finally. Overwrite rather than append stays, since the stream is still opened without the append flag. I update the comment so it no longer suggests the class creates the file itself.

Edge cases. A missing file still throws FileNotFoundException from the FileInputStream constructor before any reading starts, as it does now. An empty file used to give a zero-length array from available() and a read that returned 0. Now read returns -1 on the first call and toByteArray gives a zero-length array, so the result is the same. Take a 3000-byte file where the first read returns 1024 bytes. Today the result is 3000 bytes with the last 1976 left zero. With the shared loop the reads return 1024, 1024 and 952, then -1, and the result holds all 3000 real bytes. If available() ever came back lower than the true size, today's result would be cut short. The loop has no such dependence.

Callers see no difference in signatures or exceptions. All three public load and save pairs keep their names and throws clauses. The round trip in the tests, saving a profile and reading it back by path and by FileInputStream, goes through the same bytes as before. A test should check that getDataFromBinaryFile returns exactly the bytes written by saveDataToBinaryFile for a payload larger than the 1024-byte chunk, for example 5000 bytes of a known pattern. It should also check that an empty file gives an empty array. Another useful test wraps an InputStream that throws partway through and asserts that close was still called.

Nothing in the native bindings changes. The native method declarations and the class name they depend on stay exactly as they are, and no stored format is touched.

@@ -28,30 +28,27 @@
     }
 
     /**
-     * Reads into an array sized by the stream's available() count using a single read call, then
-     * closes the stream.
+     * Reads the whole file through streamToByteArray, so the result holds every byte up to end of
+     * file; the stream is closed afterwards, even if a read fails.
      */
     public static byte[] getDataFromBinaryFile(String fileName) throws IOException {
-        FileInputStream reader = new FileInputStream(fileName);
-        byte[] out = new byte[reader.available()];
-        reader.read(out);
-        reader.close();
-        return out;
+        return streamToByteArray(new FileInputStream(fileName));
     }
 
     /**
      * Missing parent folders are created first, because FileOutputStream cannot open a file inside
-     * a folder that does not exist. An existing file is overwritten, not appended to.
+     * a folder that does not exist. FileOutputStream creates the file itself when it is absent; an
+     * existing file is overwritten, not appended to. The stream is closed even if the write fails.
      */
     public static void saveDataToBinaryFile(byte[] bytes, String fileName) throws IOException {
         File lFile = new File(fileName);
         if (lFile.getParentFile() != null && !lFile.getParentFile().exists()) lFile.getParentFile().mkdirs();
-        if (!lFile.exists()) {
-            lFile.createNewFile();
+        FileOutputStream writer = new FileOutputStream(lFile);
+        try {
+            writer.write(bytes);
+        } finally {
+            writer.close();
         }
-        FileOutputStream writer = new FileOutputStream(lFile);
-        writer.write(bytes);
-        writer.close();
     }
 
     public static Signature getSignatureFromBinaryFile(String fileName) throws Exception {
@@ -81,7 +78,7 @@
 
     /**
      * Decodes the same way as the file-name overload, but from a stream; streamToByteArray reads
-     * the stream to its end and closes it.
+     * the stream to its end and closes it, even when reading fails.
      */
     public static SignatureProfile getSignatureProfileFromBinaryFile(InputStream inputStream) throws Exception {
         byte[] data = streamToByteArray(inputStream);
@@ -94,23 +91,25 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1, then closes the input stream.
-     * Closing the ByteArrayOutputStream does not affect the bytes returned by toByteArray.
+     * Copies the stream in 1024-byte chunks until read returns -1. The input stream is closed in
+     * every case, including when a read fails, so the file-name loaders do not leak descriptors.
      */
     private static byte[] streamToByteArray(InputStream inputStream) throws IOException
     {
         byte[] buffer = new byte[1024];
         int len;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-        while ((len = inputStream.read(buffer)) != -1)
+        try
         {
-            os.write(buffer, 0, len);
+            while ((len = inputStream.read(buffer)) != -1)
+            {
+                os.write(buffer, 0, len);
+            }
         }
-        inputStream.close();
-        os.flush();
-        os.close();
-
+        finally
+        {
+            inputStream.close();
+        }
         return os.toByteArray();
     }
 
